Adding a chapter or volume that is already in the offline audio download queue puts a second copy of it there. Pausing that chapter then marks only the first copy as paused, so the other is still waiting and the chapter downloads anyway. Each chapter or volume, told apart by book, chapter and voice value (`vn`), should be queued at most once. Adding it again should leave the existing entry in its place, put it back to waiting if it was paused, and still start an idle queue. It should then download, be reported finished and be counted once.

`addTask` treats every call as new work. Once it has cached the user name, it sets the incoming task to 等待下载, offers it to `downloadQueue` and starts the queue if nothing is running. Nowhere does it ask whether the same chapter is already waiting, paused or downloading, so a second request for a queued chapter becomes a second entry.

The rest of the class assumes otherwise. `downloadSingleChapter` looks for one entry with the same `bookId`, `chapterId` and `vn`, copies the requested state onto it and breaks out of the loop. With one entry per chapter that is right. With two, the second keeps whatever state it had, which for a freshly added one is 等待下载.

Take an example. Chapter 7 of book "b1" with `vn` 1 is the only entry and is downloading, and it is added again. Today the queue grows to two entries for the same chapter, the running one and a waiting one. The user then pauses chapter 7. The running task matches, so the sub-manager is stopped and `isDownloading` becomes false. The loop marks the first entry 已暂停 and leaves. `startDownload` moves a paused head to the tail and passes the next head on, and that next head is the waiting copy of chapter 7. The chapter the user has just paused starts downloading again.

With the check in `addTask`, the second add finds the queued entry and the queue stays at one. Pausing chapter 7 marks that single entry 已暂停, and no waiting copy is left to be handed on. The pause holds, which is the outcome I want.

The second example is a paused chapter that is added again. Say the queue holds chapter 8, downloading, and chapter 7, paused. Today adding chapter 7 gives three entries: 8, the paused 7 and a waiting 7. The chapter does get downloaded, but a paused leftover stays behind. After the change there are still two entries, and chapter 7 has gone from 已暂停 to 等待下载 in place. `isDownloading` is true, so nothing new starts at that moment and chapter 7 waits its turn.

That second case is why I can't simply return when a match is found. Someone who adds a paused chapter is asking for it to be downloaded, and today that request is honoured through the extra copy. Ignoring it would turn a working action into one that does nothing. For the same reason the idle check at the end of `addTask` has to run for a repeated task too, so an idle queue still starts whether or not an entry was appended.

I only touch the state when the queued entry is 已暂停. An entry that is downloading probably carries its own state, set by the sub-manager, and writing 等待下载 over it would make it look as if it had gone back to waiting. It also matters that the lookup comes before the incoming task's state is set. A caller may pass the very object that is already queued, and setting the state first would damage the running entry before I have noticed the match. One small consequence is that a repeated task's own state object is left as it came, unless it is the queued one.

The alternative is to let copies in and make `downloadSingleChapter` update every match by dropping the `break`. `downloadSingleChapterMore` already works that way, since its outer loop visits every queue entry. That would fix the pause but not the rest: the chapter would still be fetched twice and reported finished twice, and the daily counter, which is updated each time a head completes, would go up twice. The queue size would also stay inflated. One screen works out how many more downloads it allows by taking several counts from 200, one of them the size of this queue, so a copy uses up room there as well. Stopping the copy at the door deals with all of this at once.

I also considered replacing the queued entry with the incoming one, in case its list of parts is newer. If the entry is running, the sub-manager already holds it, and swapping it out would leave the queue and the running task disagreeing. Moving a waiting chapter to the tail because it was asked for again would be odd as well. I keep the queued entry and its list. Both lists are probably equal for the same chapter, but that still has to be checked against the code that builds them.

The rule for what counts as the same task is written out four times: in both request methods, once against the running task and once against the queue. `addTask` would make a fifth, and this fix depends on all of them agreeing. If adding and pausing ever used different keys, the copies would come back. So I put the triple into `isSameTask`, and the search for a queue entry into `findQueuedTask`, which `addTask` and `downloadSingleChapter` share.

The empty `bookId` needs care. Both queue loops skip entries whose `bookId` is empty, while the comparisons with the running task have no such check. I keep that difference: `isSameTask` compares the three values and nothing more, `findQueuedTask` does the empty check first, and the batch loop keeps its own. Tasks with an empty `bookId` therefore never match a queued entry and are appended every time, as they are now. The operators and the receiver of `equals` stay as they were, so pausing and resuming decide exactly as before for any queue without copies.

`downloadSingleChapter` also uses the result of its search to decide whether the chapter counts as already finished. I keep `isInDownloadQueue` as a local, derived from whether an entry was found, so the branch that follows reads the same value it reads today. The batch method still walks the whole queue, because it has to apply a list of requests; only its comparisons change.

Two things are worth confirming outside this class. Whoever calls `addTask` gets one finish event for a chapter added twice while it is queued, so nothing should be counting one event per call. And `addTask` now walks the queue, which has no locking. `downloadSingleChapter` already does the same, so this is probably safe as long as both are called from the same thread. A chapter added again after its download has completed is no longer in the queue, so it is appended as a new task.

Tests should cover adding the same triple twice and finding one entry, then pausing it and finding no waiting entry for that chapter. Re-adding a paused chapter should give one entry in 等待下载 at its old position. Tasks that differ only in `chapterId` or only in `vn` should both be queued, and two tasks with an empty `bookId` should still give two entries.

@@ -2,6 +2,8 @@
  * Runs a single, app-wide FIFO queue of offline audio (mp3) download tasks for chapters or
  * volumes, handing them one at a time to TTSDownloadManager_Sub. addTask, the single and batch
  * request methods and continueMyDownloadingTask set task states and call startDownload.
+ * The queue holds at most one entry per chapter or volume, matched by bookId, chapterId and vn:
+ * adding one that is already queued keeps the existing entry and only resumes it if it is paused.
  * startDownload moves paused head tasks to the tail, registers a progress listener and passes the
  * head task on. When progress reaches max, the head is removed, a per-user daily download counter
  * is updated in SPUtils, and startDownload runs again after 50 ms. The isDownloading flag stops a
@@ -128,16 +130,53 @@
         // count and skips counting while it is empty.
         username = SolvovexBookApplication.getInstance().getUsername("");
 
-        //设置状态为 等待下载
-        downLoadSingleDownTaskBean.getDownloadTTSSecond().setState(EnumUtils
-                .EnumMP3DownLoadState.等待下载.ordinal());
-        //offer在不违反容量限制的情况下，将指定的元素插入此队列的末尾
-        downloadQueue.offer(downLoadSingleDownTaskBean);
-        // If a task is already running, the new one simply waits; startDownload reaches it after
+        // Looked up before any state is set, because the caller may pass the very object that is
+        // already queued and downloading.
+        DownLoadSingleDownTaskBean queuedTask =
+                findQueuedTask(downLoadSingleDownTaskBean.getDownloadTTSSecond());
+        if (queuedTask == null) {
+            //设置状态为 等待下载
+            downLoadSingleDownTaskBean.getDownloadTTSSecond().setState(EnumUtils
+                    .EnumMP3DownLoadState.等待下载.ordinal());
+            //offer在不违反容量限制的情况下，将指定的元素插入此队列的末尾
+            downloadQueue.offer(downLoadSingleDownTaskBean);
+        } else if (queuedTask.getDownloadTTSSecond().getState() == EnumUtils
+                .EnumMP3DownLoadState.已暂停.ordinal()) {
+            //已在队列中且被暂停 重新加入视为继续下载，位置不变
+            queuedTask.getDownloadTTSSecond().setState(EnumUtils
+                    .EnumMP3DownLoadState.等待下载.ordinal());
+        }
+        // If a task is already running, the added one simply waits; startDownload reaches it after
         // the tasks ahead of it finish.
         if (!isDownloading) {
             startDownload();
         }
+    }
+
+    /**
+     * 在队列中查找与指定任务相同的条目，没有则返回 null
+     */
+    private DownLoadSingleDownTaskBean findQueuedTask(DownloadTTSSecond task) {
+        for (DownLoadSingleDownTaskBean downloadSingleDownTaskBean : downloadQueue) {
+            DownloadTTSSecond downloadTTSSecond = downloadSingleDownTaskBean.getDownloadTTSSecond();
+            // Queue entries with an empty bookId cannot be told apart, so they are never matched.
+            if (!TextUtils.isEmpty(downloadTTSSecond.getBookId())
+                    && isSameTask(downloadTTSSecond, task)) {
+                return downloadSingleDownTaskBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否为同一个下载任务
+     */
+    private boolean isSameTask(DownloadTTSSecond task, DownloadTTSSecond otherTask) {
+        // A task is identified by bookId, chapterId and vn together; adding, pausing and resuming
+        // all rely on this one rule.
+        return task.getBookId().equals(otherTask.getBookId())
+                && task.getChapterId() == otherTask.getChapterId()
+                && task.getVn() == otherTask.getVn();
     }
 
 
@@ -163,11 +202,7 @@
             DownloadTTSSecond myCurrentTask_downloadSingleDownTaskBean =
                     TTSDownloadManager_Sub.getInstance().getDownloadTTSSecond();
             if (myCurrentTask_downloadSingleDownTaskBean != null) {
-                // A task is identified by bookId, chapterId and vn together; the same triple is
-                // used in every queue comparison below.
-                if (myCurrentTask_downloadSingleDownTaskBean.getBookId().equals(currentSingleDownTaskBean.getBookId())
-                        && myCurrentTask_downloadSingleDownTaskBean.getChapterId() == currentSingleDownTaskBean.getChapterId()
-                        && myCurrentTask_downloadSingleDownTaskBean.getVn() == currentSingleDownTaskBean.getVn()) {
+                if (isSameTask(myCurrentTask_downloadSingleDownTaskBean, currentSingleDownTaskBean)) {
                     // Stopping the sub-manager and clearing isDownloading lets startDownload run
                     // again further down instead of returning early.
                     TTSDownloadManager_Sub.getInstance().stopDownloadTask();
@@ -180,22 +215,13 @@
         /**
          * 在下载队列中查找该任务并更新状态
          */
-        boolean isInDownloadQueue = false;
-
-        // Copies the requested state onto the first queue entry with the same bookId, chapterId
-        // and vn, then stops searching.
-        for (DownLoadSingleDownTaskBean downloadSingleDownTaskBean : downloadQueue) {
-            DownloadTTSSecond downloadTTSSecond = downloadSingleDownTaskBean.getDownloadTTSSecond();
-            //判断当前是否已经在任务队列中
-            isInDownloadQueue = !TextUtils.isEmpty(downloadTTSSecond.getBookId())
-                    && downloadTTSSecond.getBookId().equals(currentSingleDownTaskBean.getBookId())
-                    && downloadTTSSecond.getChapterId() == currentSingleDownTaskBean.getChapterId()
-                    && downloadTTSSecond.getVn() == currentSingleDownTaskBean.getVn();
-
-            if (isInDownloadQueue) {
-                downloadTTSSecond.setState(currentSingleDownTaskBean.getState());
-                break;//改变状态后就退出
-            }
+        // addTask keeps one entry per chapter, so updating the entry found here leaves no second
+        // copy behind in another state.
+        DownLoadSingleDownTaskBean queuedTask = findQueuedTask(currentSingleDownTaskBean);
+        //判断当前是否已经在任务队列中
+        boolean isInDownloadQueue = queuedTask != null;
+        if (isInDownloadQueue) {
+            queuedTask.getDownloadTTSSecond().setState(currentSingleDownTaskBean.getState());
         }
 
         // A chapter that is not in the queue is reported as finished, with the index set to the
@@ -255,10 +281,7 @@
                     TTSDownloadManager_Sub.getInstance().getDownloadTTSSecond();
             if (myCurrentTask_downloadSingleDownTaskBean != null) {
                 for (DownloadTTSSecond currentTask : downloadTTSSecondList) {
-                    if (myCurrentTask_downloadSingleDownTaskBean.getBookId().equals(currentTask.getBookId())
-                            && myCurrentTask_downloadSingleDownTaskBean.getChapterId() == currentTask.getChapterId()
-                            && myCurrentTask_downloadSingleDownTaskBean.getVn() == currentTask.getVn()
-                            ) {
+                    if (isSameTask(myCurrentTask_downloadSingleDownTaskBean, currentTask)) {
                         TTSDownloadManager_Sub.getInstance().stopDownloadTask();
                         isDownloading = false;
                         stoppedCurrentTask = true;
@@ -278,9 +301,7 @@
             if (isInDownloadQueue) {
                 //和任务集合比对
                 for (DownloadTTSSecond currentTask : downloadTTSSecondList) {
-                    if (downloadTTSSecond_queue.getBookId().equals(currentTask.getBookId())
-                            && downloadTTSSecond_queue.getChapterId() == currentTask.getChapterId()
-                            && downloadTTSSecond_queue.getVn() == currentTask.getVn()) {
+                    if (isSameTask(downloadTTSSecond_queue, currentTask)) {
                         // The first matching request wins for each queue entry; later duplicates
                         // in the list are ignored.
                         downloadTTSSecond_queue.setState(currentTask.getState());
